A videos tab should receive post-change events only while it is on screen, but its event bus subscription can get out of step with its visibility. Creating the view always subscribes, even when the tab is hidden, so a hidden tab keeps getting updates and showing it afterwards subscribes a second time, which the bus rejects with an exception. Hiding a tab that is not subscribed fails as well. Showing, hiding, destroying and recreating the tab in any order should never throw, and the tab should be subscribed exactly when it has a view and is not hidden.

The subscription is driven from three callbacks that know nothing of each other. onCreateView registers unconditionally just before it returns the view, onHiddenChanged registers or unregisters depending on its argument, and onDestroyView unregisters inside a try block that logs whatever goes wrong. Otto is strict about pairing: it throws when an object already registered is registered again, and when an object not registered is unregistered. Only the destroy path allows for that, and it does so by swallowing the exception.

The sequence that breaks is an ordinary one for a tab. Suppose the tab is hidden, its view is destroyed, the view is rebuilt while the tab is still hidden, and then the user returns to it. Today onHiddenChanged(true) unregisters, onDestroyView tries again and logs the exception, and onCreateView registers although the tab is hidden. When onHiddenChanged(false) arrives, it registers a second time and Otto throws out of the callback, with nothing there to catch it. Between the rebuild and that moment the hidden tab also receives post updates, which goes against the comment on onHiddenChanged.

A shorter sequence fails too. If the fragment is hidden before onCreateView has run, onHiddenChanged(true) calls unregister on an object that was never registered and throws at once. The tab container creates this fragment through newInstance() and probably shows and hides it as tabs change, so the order of these callbacks is not something this class should rely on. I would still want to check how the container handles its transactions, but the fix should not depend on the answer.

The smallest response would be to wrap the calls in onHiddenChanged in the same kind of try block that onDestroyView has. I reject that because it hides the exception and leaves the state wrong: a view built while hidden would still be subscribed. What is missing is knowledge of whether this fragment is currently registered, so I keep that in a boolean, subscribedToBus, and send every change through one private method, setSubscribedToBus. It returns early when the requested state is already the current one, and it updates the flag only after the bus call has succeeded.

Each callback then just states what it wants. onCreateView asks for a subscription when isHidden() is false, which respects a hidden state set before the view existed. onDestroyView always asks for none. onHiddenChanged asks for one when the tab is shown and getView() is not null. I cannot use getView() in onCreateView, because the fragment does not hold the view until that method has returned; the hidden flag alone is the right test there.

The getView() condition covers one more case. If onHiddenChanged(false) arrives after the view is gone, the present lines register a fragment with no view, and it stays on the bus with no further onDestroyView due until another view is made. With the condition, that call leaves it unsubscribed, and the next onCreateView subscribes it because it is no longer hidden.

Walking the first sequence through the new lines: hiding sets the flag to false with one unregister, destroying the view does nothing, rebuilding while hidden requests false and again does nothing, and showing performs the single register. Since unregister now runs only after a successful register, the try block in onDestroyView no longer has an expected failure to absorb, so it goes, together with the TAG constant and the Log import that served it. The visible consequences are that the logged error on destroying a hidden tab disappears, and that a tab whose view is built while hidden misses post changes until it is shown, just as any tab hidden later already does.

A test should drive the callbacks in these orders against a real Otto bus and post a PostInfoChangedEvent after each step, checking that it reaches onPostInfoChanged once when the tab has a view and is shown, and not at all otherwise. The cases worth pinning are hide, destroy, recreate, show; hide before the first view; and show after the view is destroyed. The plain create and destroy of a visible tab should still give one register and one unregister.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +42,16 @@
 
 public class VideosDefaultFragment extends DefaultRecyclerViewFragment implements IFragmentManager {
 
-    private static final String TAG = VideosDefaultFragment.class.getSimpleName();
-
     public static final String PAGE_NAME = "videos";
     /**
      * Tab key read from the tab.selection argument. Null or empty means the generic videos page.
      * Only videos_latest turns on the header feed and the offline cache.
      */
     private String selectedTab;
+    /**
+     * True while this fragment is registered on the event bus. Only setSubscribedToBus changes it.
+     */
+    private boolean subscribedToBus;
 
     public static VideosDefaultFragment newInstance() {
         return new VideosDefaultFragment();
@@ -283,41 +284,48 @@
             loadInitialMainFeed();
         }
 
-        //noinspection ConstantConditions
-        BusHandler.getInstance().getBus().register(this);
+        // The view can be built while the tab is hidden; onHiddenChanged then subscribes on show.
+        setSubscribedToBus(!isHidden());
         return view;
     }
 
 
     /**
-     * The unregister call is guarded because Otto throws when the object is not registered, as
-     * happens when onHiddenChanged unregistered it before the view was destroyed. The error is
-     * only logged so teardown continues.
+     * Ends the bus subscription together with the view. A hidden tab holds none, so nothing
+     * happens for it here.
      */
     @Override
     public void onDestroyView() {
-        try{
+        setSubscribedToBus(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ties the bus subscription to visibility, so a hidden tab receives no post updates. Without a
+     * view it does not subscribe, because onCreateView does that for a tab that is not hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setSubscribedToBus(!hidden && getView() != null);
+    }
+
+    /**
+     * Calls the bus only when the state really changes, because Otto throws on a second register
+     * and on an unregister of an object that is not registered.
+     */
+    private void setSubscribedToBus(boolean subscribe) {
+        if (subscribe == subscribedToBus) {
+            return;
+        }
+        if (subscribe) {
+            //noinspection ConstantConditions
+            BusHandler.getInstance().getBus().register(this);
+        } else {
             //noinspection ConstantConditions
             BusHandler.getInstance().getBus().unregister(this);
-        }catch (Exception e){
-            Log.e(TAG,"Exception in unregistering from BUS "+e);
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Ties the bus subscription to visibility, so a hidden tab receives no post updates. These
-     * calls are unguarded, so an unregister here throws if the fragment is not registered at that
-     * moment.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
-        }
+        }
+        subscribedToBus = subscribe;
     }
 
     @Override
